When an image message is converted, only its Thumb and Original entries are used, and a Large entry is ignored. If the entry list has a Large image but lacks one of the other two, the resulting ImageMessage has no cover or no original set, although a usable picture arrived with the message. Please use the Large entry in place of whichever of the two is missing, so that the chat still has something to show. Messages that carry both a Thumb and an Original entry must convert exactly as they do now, whatever order the entries come in.

The image branch walks through `e.imageList` and looks at each entry's type. A `TIMImageType.Thumb` entry is copied into a new `ImageMessage.ImageInfo` and assigned to `imgMsg.cover`, and a `TIMImageType.Original` entry goes to `imgMsg.original` in the same way. Everything else lands in an empty `else`. The SDK has a third size, `TIMImageType.Large`, and that is the one lost there. The converter therefore never sets `cover` when Thumb is absent, and never sets `original` when Original is absent, even if a Large entry with its own URL is in the list.

Take a list with an Original entry of 3000 by 2250 and a Large entry of 720 by 540. Today `original` gets 3000 by 2250, the Large entry is skipped, and `cover` keeps whatever a fresh `ImageMessage` starts with, which is probably null. After the change `original` is the same, and `cover` carries 720 by 540 with the Large URL. In the opposite case, a Thumb of 198 by 148 plus that same Large entry, `cover` stays at 198 by 148 and `original` becomes 720 by 540 instead of being left unset.

The simplest idea would be a Large branch that fills `cover` or `original` on the spot if it is still empty. That means reading those properties back from `imgMsg`, and I would have to check how `ImageMessage` declares them before relying on a null test. It also mixes the choice of entry with the iteration. I prefer to remember the entries in three local variables, `thumb`, `original` and `large`, and to decide once the loop has ended. The decision is then just `thumb ?: large` and `original ?: large`, and the position of an entry in the list has no influence on it.

Collecting first also keeps the rule for duplicates. At present, if two entries share a type, the later one overwrites the earlier one, because each iteration assigns the property again. Assigning the local variable again gives the same result, and the rule now covers Large as well. Entries with a null type are still skipped by `return@forEach`, and a type that is none of the three still does nothing.

I limit the fallback to Large. Using Original as a cover would make a list view load the full picture, and using Thumb as the original would pass off a tiny picture as the full one. Large is a reasonable substitute in both roles, so it is the only entry that stands in. If the list has no Large entry either, the property is simply not assigned, which is what happens today. That is why each assignment sits behind a null check and does not write null into `imgMsg`.

When Large is the only entry, it serves as both `cover` and `original`. I want two separate `ImageInfo` objects in that case, so that code which later changes one of them does not alter the other. The copying of width, height and url is already written out twice, so I move it into a private `toImageInfo` function that builds a new object on every call. The conversion with `toInt()` and the copied fields remain as they are.

Nothing changes for the code that creates the converter. `BaseApplication` adds `ImMessageConverter()` to `ImMsgDispatcher.syncHandlers`, and the constructor still takes no arguments. What a consumer can notice is that `cover` or `original` is now set for some messages where it was not. If some screen treats a missing `original` as a sign that the full picture is unavailable, it will now show the Large one, which is the intended outcome but worth checking.

A test should pin down four lists: Thumb with Original and Large, where Large must not be used; Original with Large; Thumb with Large; and Large alone, where both properties are set but are different objects. Running the first list with Large at the front and again with Large at the end shows that order does not matter. A list with only a Thumb entry should still leave `original` unassigned.

@@ -4,7 +4,8 @@
  * becomes ContentMessage only when its JSON type equals GiftType.PRIVATE_GIFT.value and it has a
  * data object. Every event built here gets the same common fields copied from the TIMMessage:
  * isSelf as flag, timestamp as time, sender as text, status code as count, and the message itself.
- * Every other case returns null.
+ * Every other case returns null. In an image message, the Large entry stands in for a missing
+ * Thumb or Original entry.
  */
 package app.message
 
@@ -54,30 +55,40 @@
                     val imgMsg = ImageMessage()
                     val e = (elem as TIMImageElem)
                     val imgList: MutableList<TIMImage> = e.imageList
+                    // The entries are collected first and assigned to imgMsg after the loop, so
+                    // their order in the list does not matter.
+                    var thumb: TIMImage? = null
+                    var original: TIMImage? = null
+                    var large: TIMImage? = null
                     imgList.forEach {
                         // Entries whose type is null are skipped. return@forEach leaves only the
                         // current iteration, not convert.
                         when (it.type ?: return@forEach) {
                             // If several entries share a type, the last one processed wins, since
-                            // each assignment overwrites cover or original. Entry types other than
-                            // Thumb and Original are ignored.
+                            // each assignment overwrites thumb, original or large. Any other entry
+                            // type is ignored.
                             TIMImageType.Thumb -> {
-                                val imgInfo = ImageMessage.ImageInfo()
-                                imgInfo.width = it.width.toInt()
-                                imgInfo.height = it.height.toInt()
-                                imgInfo.url = it.url
-                                imgMsg.cover = imgInfo
+                                thumb = it
                             }
                             TIMImageType.Original -> {
-                                val imgInfo = ImageMessage.ImageInfo()
-                                imgInfo.width = it.width.toInt()
-                                imgInfo.height = it.height.toInt()
-                                imgInfo.url = it.url
-                                imgMsg.original = imgInfo
+                                original = it
+                            }
+                            TIMImageType.Large -> {
+                                large = it
                             }
                             else -> {
                             }
                         }
+                    }
+                    // Large replaces whichever of the two is missing. Without it, the property is
+                    // left unassigned.
+                    val coverEntry: TIMImage? = thumb ?: large
+                    if (coverEntry != null) {
+                        imgMsg.cover = toImageInfo(coverEntry)
+                    }
+                    val originalEntry: TIMImage? = original ?: large
+                    if (originalEntry != null) {
+                        imgMsg.original = toImageInfo(originalEntry)
                     }
                     imgMsg.flag = msg.isSelf
                     imgMsg.type = 32
@@ -145,4 +156,13 @@
         // Shared exit for every case not handled above.
         return null
     }
+
+    // Builds a new ImageInfo on every call, so cover and original never share one object.
+    private fun toImageInfo(image: TIMImage): ImageMessage.ImageInfo {
+        val imgInfo = ImageMessage.ImageInfo()
+        imgInfo.width = image.width.toInt()
+        imgInfo.height = image.height.toInt()
+        imgInfo.url = image.url
+        return imgInfo
+    }
 }
